Loading a page of a subject's book list moves the shared page offset from the background thread while the request is still running. If the load is cancelled, the offset stays advanced, so the next load skips a page. A cancelled load also leaves the model's loading flag set and the loading indicator showing. A page that comes back with no result and no exception is skipped as well.

The offset should only move on the UI thread, and only once a page is accepted. A cancelled load should release the loading state without losing a page.

Today the task does its offset bookkeeping from inside `getBookResult`, which runs in `doInBackground`, and from `onPostExecute`. It increments `subject.offset` before building the request, passes that value to `RequestFactory.getBookList`, and decrements it again in the catch block if anything throws. `onPostExecute` then reads `subject.offset == 1` to decide whether to scroll to the top. In the empty-page-with-more-remaining case it decrements `subject.offset` once more, so the retry asks for the same page.

So the offset is shared state owned by the page, and it is written from a worker thread. For the whole duration of the network call it holds a value that does not match what the list shows. Any UI-thread code that reads the offset in that window sees the speculative page number. The model also decides "page 1 replaces, later pages append" from somewhere, probably from that offset.

The bigger practical gap is cancellation. When an AsyncTask is cancelled, `onPostExecute` is never called. Only `onCancelled` runs, and here it only logs. Whatever `doInBackground` did to the offset therefore sticks.

Take offset 2 as an example. The task raises it to 3 and the load is cancelled before it returns. The offset stays at 3, and the next load asks for page 4, so page 3 is never shown. On top of that, `subject.dataHolder.clearLoading()` and `subject.stopLoading()` are never reached, which leaves the model's loading flag set and the loading indicator running.

There is also a quieter case. `requestBookResult` may return null without throwing. Then the catch block never runs, the offset stays advanced, and that page is skipped too.

My fix is to stop treating the offset as something to move first and undo later. Instead I compute the page this task asks for once, in `onPreExecute`, which runs on the UI thread. I keep it in a new field as `subject.offset + 1`, and `doInBackground` uses only that field for the request. The offset is then written only in `onPostExecute`, also on the UI thread, and only when the page is accepted. A failure, a null result or a cancellation needs no rollback, because nothing was moved.

I considered a smaller change: keep the current increment and add a matching decrement in `onCancelled`. That keeps the write on the worker thread and the window where the offset is wrong. It also turns the rollback into something every exit path has to remember, which is the pattern that already leaks in the cancellation and null-result cases. Fixing the page number up front and committing on success removes the whole class of problem.

In the accepted-items branch, I set `subject.offset = requestedPage` before `subject.dataHolder.addItems`. If the model reads the offset to choose between replacing and appending, which it probably does, it sees the same value it sees today. The scroll check becomes `requestedPage == 1`, which is the same number the old check compared. For the empty page with more remaining, the old code decremented the offset back to where it started. Now the offset simply is not committed, and I rewrite that comment so it stays true. For an empty page with nothing more to load, the old code left the offset advanced, so I commit it there to keep that path unchanged.

`onCancelled` now clears the model's loading flag and calls `stopLoading`, but only while the task is still attached. When the model replaces its task it calls `detach()` on the old one before creating the new one. A late `onCancelled` from the detached task must not clear the loading flag that now belongs to its successor. I use the existing `page` field for that check, since `detach()` is exactly what nulls it. A detached task's `onPostExecute` still behaves as it does today; I am not changing that path.

The header comment says `doInBackground` raises the page offset. The comment inside `getBookResult` walks through the raise-and-lower example. Both become false, so I rewrite them to describe the new flow, keeping the same 2-to-3 example.

Worked through, an offset of 2 with a request that throws now behaves differently. Today the offset goes to 3 during the request and back to 2 afterwards. After the change it stays at 2 the whole time, `requestedPage` is 3, and the next load asks for page 3 again. With the same offset and a successful page of 20 items, today's result is offset 3 after the load. The new code also ends with offset 3, but it only gets there in `onPostExecute`, just before `addItems`. A cancelled load from offset 2 now ends with offset 2, the loading flag cleared and the indicator stopped, instead of offset 3 and a stuck indicator.

The visible behaviour change for callers is narrow. A null result without an exception no longer advances the offset. Cancellation now releases the loading state. During a request the offset reads as the last accepted page rather than the one in flight. Request size, tail texts, the fewer-than-20 check and the call to `handleLoadResult` stay exactly as they are.

A test should pin down several things. `subject.offset` must be unchanged after a load that throws, after one that returns null, and after a cancelled load. It must advance by one after a page with items, and after an empty page when the total does not exceed `getCount() - 1`. It must stay put after an empty page with more remaining, with the retry tail shown. A cancelled attached task should leave the model's loading flag cleared, and a cancelled detached task should leave it alone. The scroll-to-top call should happen only when the first page is loaded.

@@ -1,9 +1,11 @@
 /*
- * Background load of one page of a subject book list for PageOneSubject. doInBackground raises the
- * page offset and requests 20 books. onPostExecute runs on the UI thread and appends the results
- * through the subject's SubjectListModel. It then updates the adapter's total and load-more state,
- * clears the model's loading flag and reports to the page. onPreExecute and onPostExecute bracket
- * the load with startLoading and stopLoading.
+ * Background load of one page of a subject book list for PageOneSubject. onPreExecute works out
+ * the page to ask for from the current offset, and doInBackground requests 20 books for that page
+ * without touching the offset. onPostExecute runs on the UI thread, commits the offset only once
+ * the page is accepted and appends the results through the subject's SubjectListModel. It then
+ * updates the adapter's total and load-more state, clears the model's loading flag and reports to
+ * the page. onPreExecute and onPostExecute bracket the load with startLoading and stopLoading; a
+ * cancelled load still clears the loading state and leaves the offset where it was.
  */
 package com.quararex.cloudary;
 
@@ -23,6 +25,9 @@
     PageOneSubject page;
     Exception error;
     ArrayList request;
+    // Page asked for by this task. It is fixed on the UI thread before the request starts and is
+    // only copied into subject.offset once the page is accepted.
+    int requestedPage;
 
     protected final Object doInBackground(Object params[]) {
         return getBookResult();
@@ -46,7 +51,9 @@
         if (result != null) {
             if (result.hasItemList()) {
                 // Items go through the model first, so page 1 replaces the list and later pages
-                // append. The adapter then receives the whole list.
+                // append. The adapter then receives the whole list. The page is accepted, so the
+                // offset moves to it before the model sees the items.
+                subject.offset = requestedPage;
                 subject.dataHolder.addItems(result.getItems());
                 subject.bookListAdapter.setItems(subject.dataHolder.getItems());
                 subject.bookListAdapter.setTotalCount(result.getTotalCount());
@@ -60,17 +67,18 @@
                 }
                 // Only the first page scrolls to the top, so appended pages keep the scroll
                 // position.
-                if (subject.offset == 1) {
+                if (requestedPage == 1) {
                     subject.scrollToTop();
                 }
             } else {
                 if (subject.bookListAdapter.getTotalCount() > subject.bookListAdapter.getCount() - 1) {
                     subject.bookListAdapter.setHasMore(true);
                     subject.bookListAdapter.showTailText(R.string.common_retry);
-                    // An empty page while more remain shows retry and steps the offset back, so
-                    // the next load asks for the same page again.
-                    subject.offset--;
+                    // An empty page while more remain shows retry and leaves the offset where it
+                    // was, so the next load asks for the same page again.
                 } else {
+                    // An empty page at the end of the list still counts as reached.
+                    subject.offset = requestedPage;
                     subject.bookListAdapter.setHasMore(false);
                 }
             }
@@ -90,6 +98,9 @@
 
     protected final void onPreExecute() {
         Logger.getInstance().debug("PageOneSubject", "GetSubjectListTask onPreExecute");
+        // The page is worked out here on the UI thread, so the background request never writes
+        // the shared offset.
+        requestedPage = subject.offset + 1;
         subject.startLoading();
     }
 
@@ -97,16 +108,14 @@
         PageResult mResult = null;
         Logger.getInstance().debug("PageOneSubject", "GetSubjectListTask doInBackground");
         try {
-            // The offset is raised before the request and lowered on any exception, so a failed
-            // page is requested again. Example: offset 2 becomes 3 to ask for page 3; on error it
-            // returns to 2.
-            subject.offset++;
+            // The offset stays as it is while the request runs; the page asked for is fixed in
+            // onPreExecute. Example: offset 2 asks for page 3, and a failed request leaves the
+            // offset at 2 so page 3 is asked for again.
             request = RequestFactory.getBookList(Integer.parseInt(subject.bookListId),
-                    subject.offset, 20);
+                    requestedPage, 20);
             mResult = ApiClient.getInstance().requestBookResult(request);
         } catch (Exception e) {
             error = e;
-            subject.offset--;
         }
         return mResult;
     }
@@ -114,5 +123,12 @@
     @Override
     protected void onCancelled() {
         Logger.getInstance().debug("PageOneSubject", "GetSubjectListTask onCancelled");
+        // A cancelled load never reaches onPostExecute, so the loading state is released here. A
+        // detached task has been replaced and leaves the loading state to its successor. The
+        // offset was never moved, so nothing is rolled back.
+        if (page != null) {
+            subject.dataHolder.clearLoading();
+            subject.stopLoading();
+        }
     }
 }
